Saving a cheat from the edit dialog can quietly corrupt the stored list or claim a success that did not happen. When the replacement position handed to the dialog points past the end of the shared list, the save writes the entry far out and fills the gap with empty slots, and those slots get persisted. When building or placing the entry fails, the error is swallowed and the dialog still persists, closes and reports "已保存并启用". The stored list should only ever hold real entries, and a failed save should keep the dialog open with an error instead.

The click handler first validates the trimmed code through Game.normalizeCheatCodes and bails out with an error on the code field if that yields nothing. After that it builds a JSONObject with name, code, fmt and on. It then either overwrites position index in the shared cheats array, when index is zero or more, or appends. All of that sits inside a try whose catch block is empty. After the try it always calls g.saveCheatCodes, dismisses the dialog, runs onSaved and shows the success toast.

I see two weaknesses there, and both let the persisted list drift from what the user actually saved. The first is the guard on the replace branch. It only checks this.index >= 0. JSONArray.put(int, Object) does not reject an index beyond the current length. It grows the array up to that index and leaves null slots behind. So if the dialog is opened with an index that is no longer inside the list, the save does not replace anything. It creates holes and persists them. Code that later reads the list probably expects every element to be an object, and a null slot would show up there as a broken or missing row.

Take a list of two cheats, [a, b], and an index of 5. Today the array becomes a, b, null, null, null, entry. Its length is 6, and that is what saveCheatCodes receives. With the new condition, 5 is not below cheats.length(), which is 2, so the entry is appended and the stored list is a, b, entry. For index 1 nothing changes: 1 is inside the array, so b is overwritten in place and the edited cheat keeps its position, as the existing comment promises.

I considered clamping an out-of-range index to the last position instead of appending. That would overwrite some unrelated cheat, which is worse than adding a new one. Appending matches what a negative index already means: this is not an existing entry, so add it. The field comment on index, which says only that a value below 0 appends, needs to say the same for an index at or past the end.

The second weakness is the empty catch. If anything in building or placing the entry throws, control falls straight through to saveCheatCodes, dismiss, onSaved and the "金手指已保存并启用" toast. The user is told the cheat is saved and enabled when the array may not contain it at all. The validation branch above already shows how this dialog reports a problem: it sets an error on codeInput and returns early, so the dialog stays open and nothing is stored. A failed save should behave the same way. So the catch gets an error on the code field and a return, and everything after the try is only reached once the entry is actually in the array. I use Chinese text for the message, in line with the existing error and toast strings.

While I am in that block, I read the name once into a local instead of calling getText().toString().trim() twice. The fallback is unchanged: a blank name still becomes 金手指. The stored code stays the raw trimmed text, fmt still comes from formatHolder[0] at click time, and on is still always true. None of the stored keys or their meanings change, so saved data and the loading side are unaffected.

Some edge cases follow from this. An index exactly equal to cheats.length() counts as out of range and appends, which is the same result put(index, ...) would give today, minus the risk. An empty list with index 0 also appends. When the catch path is taken, saveCheatCodes is not called, the dialog is not dismissed, onSaved does not run and no toast appears, so the caller's view stays as it was. There is one subtlety: if put(index, entry) itself were to throw after partly growing the array, the in-memory array could still be touched. However, with the index now bounded, the replace call only ever sets an existing slot, so that path no longer grows anything. The header comment also gets a sentence describing both behaviours, and the comment before the persist call should say that it is only reached once the entry has been placed.

A test should pin down four things. An index inside the list replaces in place and keeps the length. An index at or beyond the length appends exactly one element and leaves no null slots. A negative index appends. When building the entry fails, saveCheatCodes is not invoked, the dialog stays open, onSaved does not run, and the code field carries the error. A further case should check that a blank name still stores 金手指 after the local is introduced.

@@ -2,6 +2,8 @@
  * Handles saving a cheat from the edit dialog. The trimmed code is checked with
  * Game.normalizeCheatCodes. Only if that yields lines is an entry written into the shared
  * JSONArray and persisted through saveCheatCodes, after which the dialog closes and onSaved runs.
+ * An index inside the array replaces that entry; any other index appends. If the entry cannot be
+ * built or placed, nothing is persisted and the dialog stays open with an error.
  * The format is read from formatHolder[0] at click time, so a choice made after construction is
  * honored.
  */
@@ -24,7 +26,7 @@
     public final boolean useHex;
     public final int[] formatHolder;
     public final EditText nameInput;
-    /** 要替换的条目位置；小于 0 时追加到末尾 */
+    /** 要替换的条目位置；小于 0 或超出列表长度时追加到末尾 */
     public final int index;
     public final JSONArray cheats;
     public final Dialog dialog;
@@ -57,18 +59,27 @@
         try {
             // The stored code is the raw trimmed text, not the normalized lines; a blank name
             // falls back to 金手指, and the entry is always saved as enabled.
+            String name = this.nameInput.getText().toString().trim();
             JSONObject entry = new JSONObject()
-                    .put("name", this.nameInput.getText().toString().trim().isEmpty()
-                            ? "金手指" : this.nameInput.getText().toString().trim())
+                    .put("name", name.isEmpty() ? "金手指" : name)
                     .put("code", raw)
                     .put("fmt", this.formatHolder[0])
                     .put("on", true);
             // JSONArray.put with an index overwrites that position, so an edited entry keeps its
-            // place in the list.
-            if (this.index >= 0) this.cheats.put(this.index, entry);
-            else this.cheats.put(entry);
-        } catch (Exception e) { }
-        // Persisting before onSaved runs means the callback sees the stored list.
+            // place in the list. An index past the end would pad the array with null slots, so
+            // it is treated like a new entry and appended instead.
+            if (this.index >= 0 && this.index < this.cheats.length()) {
+                this.cheats.put(this.index, entry);
+            } else {
+                this.cheats.put(entry);
+            }
+        } catch (Exception e) {
+            // Nothing was placed: keep the dialog open and do not report a save.
+            this.codeInput.setError("保存失败，请重试");
+            return;
+        }
+        // Only reached once the entry is in the list. Persisting before onSaved runs means the
+        // callback sees the stored list.
         g.saveCheatCodes(this.cheats);
         this.dialog.dismiss();
         this.onSaved.run();
